Changing the phone number is not carried through cleanly once the server accepts it. The push alias for the old number is never released, so the device can keep receiving messages addressed to a number the driver has given up. The alias is also taken from whatever the input holds when the answer arrives, and a second tap on the submit button sends the same change again while the first is pending. A change should be submitted once at a time, use one number from start to finish, leave only the new number's alias from that change, and allow a retry after a refusal.

The success branch of `modify` calls `updatePushAlias` with the new number, and the handler's case 1 then works with that single string. Once the push agent is enabled, it deletes the alias it was given and sets the same alias again. Both calls concern the new number. The old number never enters this path, so nothing here undoes whatever binding it had.

That contradicts the opening comment, which says the alias is moved to the new number. A move has two ends, and only one is handled. The old number is at hand, since `modify` sends `oldPhone` as `phoneOld`, but it stops at the request. The old alias was probably bound elsewhere, at login, under the same "id" type. I infer that from the type used here, and it should be confirmed before release.

The second weakness is when the new number is read. `onViewClicked` reads the input to check that it is not empty, `modify` reads it again for `phoneNew`, and the success branch reads it a third time for the alias. The existing comment argues that trimming in the same way makes the alias match the number sent. That holds only while the text stays the same between request and answer. The loading dialog probably blocks typing, but the alias should not depend on that.

The third is the submit button. Nothing between the tap and the request locks it, so two quick taps can start two requests for the same change. If the first succeeds, the second arrives with an old number the account probably no longer has, and the driver may see a refusal for a change that went through. If both are accepted, two alias updates are queued. All three problems concern one operation, so I treat them together.

Take an old number of 13800000001 and a new one of 13800000002, accepted with code 0. Under the present lines the push agent gets a delete for 13800000002 and then a set for 13800000002, while 13800000001 is never mentioned. Under the new lines it gets a delete for 13800000001, then the same delete and set for 13800000002. Afterwards only the new number should be bound, provided the deletion succeeds on the push service's side.

Now suppose the same request goes out, and before the answer the input becomes 13800000003. The present code registers 13800000003 although the server stored 13800000002, and messages for the driver's real number would miss the device. With the new code the pair is fixed when `modify` starts, so the alias is still 13800000002 whatever the input shows by then.

To carry both numbers I use a small immutable holder, `PhoneChange`, created at the start of `modify`. The request parameters and the alias update both read from it, so they cannot drift apart. A two-element string array in the message would also work, but then the meaning of each position would live only in a comment. Having the handler read `oldPhone` from the activity would be shorter, yet the message would then describe only half of the change.

I keep the existing delete-then-set sequence for the new number as it is, in `resetAlias`. Dropping its delete looks tempting, because it removes an alias just before setting it again, but I have no evidence that it is useless and the task does not depend on it. `moveAlias` only puts the release of the old alias in front.

The order is a choice. Releasing the old alias first means the new one is set from a later callback, so registration waits for one more answer from the push library. The present code already waits for a delete callback before setting, so this extends a dependency it has rather than adding a new kind. I continue whatever the first callback reports: failing to remove an alias that was never bound must not stop the new number from being registered.

Two inputs need care. `oldPhone` may be empty or null, because it comes from the launching intent, and there is then nothing to release. It may also equal the new number, and then a separate deletion would only repeat the one `resetAlias` makes. In both cases `moveAlias` goes straight to `resetAlias`, which gives exactly the calls made today. The old number is passed on as received, just as it is sent in `phoneOld`, because trimming it could name a different alias from the one that was bound.

For the button, I disable it in `modify` before the request is built. Doing it after the request has been started would leave a gap: if a failure were ever reported during that call, the later disabling would win and the button would stay dead. The refusal branch and the catch block must now both unlock it. Without that, a mistyped verification code, which gives a non-zero code, would leave the driver unable to correct it. The `onError` callback probably already makes the button clickable, and I need to confirm that, since the lock relies on it. On success the button stays locked, because `finish` is closing the screen and another submission makes no sense.

The click handler now reads each input once, checks that value and passes it to `modify`. The toasts and the order of the checks stay as they are, so an empty number is still reported before an empty code. The parameter names `phoneOld`, `phoneNew`, `code` and `type` are unchanged, so the server sees the same request. `onViewClicked` keeps its signature, which matters because the generated view binding calls it on the target, and the previous screen still opens this one through a plain intent.

Tests should pin the push calls in order: for two different numbers, a delete of the old, a delete of the new and a set of the new; for an empty, null or identical old number, only the last two. One case should have the first delete report failure and check that the new alias is still set. Another should change the input between request and answer and check that the alias equals the `phoneNew` that was sent.

The button needs its own cases: not clickable while the request is pending, clickable again after a non-zero code and after a response that cannot be parsed, and still locked after code 0. A manual check on a device is also worthwhile, sending one message to each number after a change, because whether a released alias stops delivering is decided by the push service and not by this code.

@@ -2,8 +2,9 @@
  * Runs the change-phone-number screen. The user types a new number, asks the server for a
  * verification code, enters the code and submits. ButterKnife binds the views in onCreate and
  * sends both clicks to onViewClicked. getCode starts a 60-second countdown on the code link only
- * when the server answers code 0. modify sends the old number, new number, code and type_che; on
- * success it moves the push alias to the new number through messageHandler and closes the screen.
+ * when the server answers code 0. modify sends the old number, new number, code and type_che, and
+ * keeps the submit button locked while the request is pending; on success messageHandler releases
+ * the push alias of the old number and sets the one of the new number, and the screen closes.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -116,14 +117,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:// 更新Alias
-                    String alias = (String) msg.obj;
+                    PhoneChange change = (PhoneChange) msg.obj;
                     PushAgent pushAgent = PushAgent.getInstance(ModifyPhoneActivity2.this);
                     pushAgent.enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
-                            // 先删除该alias，再重新设置
-                            pushAgent.deleteAlias(alias, "id",
-                                    (success, message) -> setAlias(pushAgent, alias, success, message));
+                            moveAlias(pushAgent, change);
                         }
 
                         @Override
@@ -141,8 +140,42 @@
      * Queues the alias update instead of running it inline, so the success path can call finish()
      * straight after; the push work runs on a later turn of the looper.
      */
-    private void updatePushAlias(String alias) {
-        messageHandler.sendMessage(messageHandler.obtainMessage(1, alias));
+    private void updatePushAlias(PhoneChange change) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, change));
+    }
+
+    /**
+     * The two numbers of one submitted change, fixed when the request is made so that the request
+     * and the alias update cannot disagree.
+     */
+    private static class PhoneChange {
+        final String oldPhone;
+        final String newPhone;
+
+        PhoneChange(String oldPhone, String newPhone) {
+            this.oldPhone = oldPhone;
+            this.newPhone = newPhone;
+        }
+    }
+
+    /**
+     * Releases the alias of the old number, then registers the new one. The new alias is set even
+     * if the old one could not be deleted.
+     */
+    private void moveAlias(PushAgent pushAgent, PhoneChange change) {
+        // 没有旧号码，或新旧号码相同时，无需单独删除旧alias
+        if (TextUtils.isEmpty(change.oldPhone) || change.oldPhone.equals(change.newPhone)) {
+            resetAlias(pushAgent, change.newPhone);
+            return;
+        }
+        pushAgent.deleteAlias(change.oldPhone, "id",
+                (success, message) -> resetAlias(pushAgent, change.newPhone));
+    }
+
+    private void resetAlias(PushAgent pushAgent, String alias) {
+        // 先删除该alias，再重新设置
+        pushAgent.deleteAlias(alias, "id",
+                (success, message) -> setAlias(pushAgent, alias, success, message));
     }
 
     private void setAlias(PushAgent pushAgent, String alias, boolean success, String message) {
@@ -155,7 +188,11 @@
     }
 
     // 点击修改手机号
-    private void modify() {
+    private void modify(String newPhone, String code) {
+        PhoneChange change = new PhoneChange(oldPhone, newPhone);
+        // Locked before the request starts, so that no callback can run ahead of it; every outcome
+        // except success unlocks the button again.
+        modifyPhoneNextBtn.setClickable(false);
         MyApplication.showLoading(mContext, "修改中");
         ApiRequest apiRequest = new ApiRequest("https://server.example:8181/fr-rest/driver/updatePhone") {
             @Override
@@ -173,20 +210,22 @@
                     JSONObject jObj = new JSONObject(response);
                     ToastUtil.showToast(mContext, jObj.getString("message") + "");
                     if (jObj.getInt("code") == 0) {
-                        // Trimmed the same way as in the request, so the alias matches the number
-                        // sent as phoneNew.
-                        updatePushAlias(modifyPhoneNewPhoneEt.getText().toString().trim());
+                        // Uses the numbers that were sent, not what the input holds by now.
+                        updatePushAlias(change);
                         finish();
-
+                    } else {
+                        // 修改失败后，恢复按钮可点击状态
+                        modifyPhoneNextBtn.setClickable(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    modifyPhoneNextBtn.setClickable(true);
                 }
             }
         };
-        apiRequest.addParam("phoneOld", oldPhone);
-        apiRequest.addParam("phoneNew", modifyPhoneNewPhoneEt.getText().toString().trim());
-        apiRequest.addParam("code", modifyPhoneCodeEt.getText().toString().trim());
+        apiRequest.addParam("phoneOld", change.oldPhone);
+        apiRequest.addParam("phoneNew", change.newPhone);
+        apiRequest.addParam("code", code);
         apiRequest.addParam("type", type_che);
         apiRequest.clicent();
     }
@@ -245,17 +284,20 @@
                 modifyPhoneGetCode.setClickable(false);
                 break;
             case R.id.modify_phone_next_btn:
+                // Each field is read once, so the values checked here are the ones submitted.
+                String newPhone = modifyPhoneNewPhoneEt.getText().toString().trim();
+                String code = modifyPhoneCodeEt.getText().toString().trim();
                 // Both fields are checked only for being non-empty after trimming; no format or
                 // length check is made here.
-                if (TextUtils.isEmpty(modifyPhoneNewPhoneEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newPhone)) {
                     ToastUtil.showToast(mContext, "请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(modifyPhoneCodeEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(mContext, "请输入验证码");
                     return;
                 }
-                modify();
+                modify(newPhone, code);
                 break;
         }
     }
